Every query the OLAP table layer runs asks the JDBC driver for rows in batches of 5000, and nothing can change that. For very wide fact tables this batch can hold a lot of memory at once. Some drivers also behave better with their own default. Callers should be able to choose the fetch size per schema load by passing it in the same params map that already carries the JDBC connection or data source, under the key "jdbcFetchSize" (exposed as `TableManager.JDBC_FETCHSIZE`). They should also be able to adjust it on a manager they already hold. A value of 0 should leave the choice to the driver. A negative or non-numeric value should be rejected with a clear error. Without the setting, the behaviour stays exactly as today.

The manager holds the JDBC connection for a schema, and every provider runs its SQL through one of its two executeQuery methods. Both prepare a statement, call setFetchSize with the literal 5000, and then hand the statement and its result set to a ResultSetProxy. The number is written twice, and there is no field, parameter or setter that could replace it. Every caller that builds a manager therefore gets batches of 5000 rows, whatever the table width, the driver or the memory available.

The constructor already reads its connection settings from the params map, using the JdbcConnectionInfo.JDBCCONNECTION and JDBCDATASOUCE keys. The params map is the natural place for a fetch size too: it is per schema load, and callers already put JDBC-related objects there. I would like the key to sit next to those two. That would mean changing JdbcConnectionInfo, though, and this work stays inside the manager. So I declare the key as a public constant on TableManager, JDBC_FETCHSIZE with the value "jdbcFetchSize". Next to it goes DEFAULT_FETCH_SIZE = 5000, so the old number gets a name instead of appearing twice.

The value then lives in a package-visible field, fetchSize, which starts at DEFAULT_FETCH_SIZE. Both executeQuery methods pass that field to setFetchSize. That is the whole effect on query execution. The statement is still prepared, executed, wrapped and closed on failure exactly as before.

Reading the value goes into a private static helper. It looks the key up the same way the parameter loop looks up parameter values: first the exact name, then an IgnoreCaseString key. A map keyed by IgnoreCaseString, which the parameter lookup already allows for, therefore finds the setting whatever its case. A missing value gives the default. A Number is taken through longValue and checked against Integer.MAX_VALUE so a huge Long does not wrap around. A fractional Number is truncated by that conversion, which I accept for a batch-size hint. A String is trimmed and parsed. A parse failure becomes an OlapException whose message carries the offending text. Any other type is rejected with a message that follows the wording of the existing "Jdbc Connection must be java.sql.Connection" check.

Negative values are rejected. Zero is allowed because JDBC defines a fetch size of 0 as "ignore the hint", which lets a caller hand the decision back to the driver. That is the escape hatch for drivers that misbehave with large batches.

I considered hard-coding a different number or reading it from OlapConfig. The first only moves the problem. The config looks like global tuning (it carries flags such as BUILD_AUTOJOINFACTSQL). Adding a field there would reach outside this class, and a connection-level setting belongs with the connection that the params already supply. Reading it in the manager also means the check happens once per manager, not once per query.

Where the read happens matters. I place it after the parameter-table loop and before the connection block. A bad value then fails before this constructor opens a connection through ConnectionHelper or a DataSource, and no such connection is left dangling. Parameter tables registered earlier do not query anything at construction time, as far as the loop shows. They only wrap values or create providers, so throwing afterwards leaves nothing open that the constructor created. Putting the read before the parameter loop would change which error wins when a caller passes both a missing parameter and a bad fetch size. Keeping it after the loop preserves today's "Parameter ... has no data." message in that case.

Someone who already holds a manager, for example one created inside SchemaImpl, may want to tune it without rebuilding. So I add a public setFetchSize(int) next to the public setConnection(Connection), plus a getFetchSize(). The setter rejects negative numbers with IllegalArgumentException rather than OlapException, because it takes a typed int from code, not untyped data from params. The change affects every query run afterwards. Providers probably load lazily on their first get(), so tables not yet loaded still pick it up.

Two examples show the difference. With params holding "jdbcFetchSize" mapped to the String " 200 ", the present code ignores the entry and every statement gets setFetchSize(5000). With the new lines the helper trims and parses it to 200, and both executeQuery variants call setFetchSize(200). With the Integer -1 under that key, the present code again ignores it and uses 5000. The new code throws OlapException with the text "Jdbc fetch size must not be negative: -1" before any connection is chosen.

Existing callers are unaffected. The example program, SchemaImpl and the current tests pass maps without the new key, so fetchSize stays 5000 and both executeQuery methods behave as they do now. DefTableProvider, DynamicTableProvider and SqlWithParamTableSource call executeQuery with the same signatures, which do not change. The new constants and accessors are additions only. clear, releaseTable and the table lookup methods are untouched.

Two comments need updating. The comment in the first executeQuery says rows are fetched in batches of 5000, which is now only the default. The file header describes the constructor's steps without mentioning the fetch size. I adjust both to describe the configurable value and the meaning of 0. The second executeQuery carries no fetch-size comment, so it only gets the field in place of the literal.

A test should pin down several cases. A manager built with an empty map reports getFetchSize() of 5000. A map with the Integer 200, or the String " 200 ", reports 200. The value 0 is accepted. -1, "abc" and a Boolean each make the constructor throw OlapException. setFetchSize(-5) throws IllegalArgumentException and leaves the old value in place. If the tests can supply a Connection stub, it is worth asserting that the prepared statement receives the configured size in both executeQuery paths, including the one with a SqlParamSet.

@@ -4,7 +4,9 @@
  * then counts one use for each dimension and cube table, and that count decides whether a provider
  * later buffers rows in memory. Providers run their SQL through executeQuery, and releaseTable
  * drops a provider once its use count returns to zero. Table names are stored lower-cased, so
- * lookups ignore case.
+ * lookups ignore case. The JDBC fetch size used for every query defaults to 5000 and can be set
+ * through the JDBC_FETCHSIZE entry in params or with setFetchSize; 0 leaves the choice to the
+ * driver.
  */
 package kd.epm.eb.algo.olap.dbsource;
 
@@ -33,7 +35,17 @@
 	
 	private static Logger log = Logger.getLogger(TableManager.class);
 
+	/**
+	 * Name of the optional entry in params that sets the JDBC fetch size used for every query. The
+	 * value may be a Number or a String holding a whole number; 0 leaves the choice to the driver.
+	 */
+	public static final String JDBC_FETCHSIZE = "jdbcFetchSize";
+
+	/** Fetch size used when params carries no JDBC_FETCHSIZE entry. */
+	public static final int DEFAULT_FETCH_SIZE = 5000;
+
 	Connection conn;
+	int fetchSize = DEFAULT_FETCH_SIZE;
 	Map<String, TableProvider> tables = new ConcurrentHashMap<>();
 	
 	public TableManager(SchemaDef def, Map params, OlapConfig config, Stats stats) 
@@ -84,6 +96,10 @@
 			}
 		}
 
+		// The fetch size is checked before any connection is opened, so a bad value leaves
+		// nothing open behind it.
+		fetchSize = readFetchSize(params);
+
 		// A connection in the schema definition takes precedence. Otherwise a Connection or
 		// DataSource from params is used, and the Connection wins when both are present. With
 		// neither, queries later fail with "No database connection."
@@ -156,6 +172,20 @@
 		this.conn = cn;
 	}
 
+	/**
+	 * Sets the JDBC fetch size for queries run from now on; 0 leaves the choice to the driver.
+	 */
+	public void setFetchSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Jdbc fetch size must not be negative: " + size);
+		}
+		this.fetchSize = size;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
 	private void setConnection(ConnectionDef def) throws OlapException {
 		if (conn == null) {
 			conn = ConnectionHelper.makeConnection(def);
@@ -166,8 +196,9 @@
 		 if(conn==null)throw new SQLException("No database connection.");
 		 PreparedStatement stm = conn.prepareStatement(sql);
 		 try {
-			 // The driver is asked to fetch rows in batches of 5000.
-			 stm.setFetchSize(5000);
+			 // The driver is asked to fetch rows in batches of fetchSize (5000 unless configured);
+			 // 0 lets the driver choose.
+			 stm.setFetchSize(fetchSize);
 			 return new ResultSetProxy(stm,stm.executeQuery());
 		 } catch (SQLException e) {
 			 // The statement is closed here only on failure; on success it is handed to the
@@ -181,7 +212,7 @@
 		 if(conn==null)throw new SQLException("No database connection.");
 		 PreparedStatement ps = conn.prepareStatement(sql);
 		 try {
-			 ps.setFetchSize(5000);
+			 ps.setFetchSize(fetchSize);
 			 // The SqlParamSet binds its values into the statement before it is executed.
 			 sps.putToStatement(ps);
 			 return new ResultSetProxy(ps,ps.executeQuery());
@@ -189,6 +220,36 @@
 			 ps.close();
 			 throw e;
 		 }
+	}
+
+	private static int readFetchSize(Map params) throws OlapException {
+		// Looked up like parameter values: first the exact key, then an IgnoreCaseString key.
+		Object x = params.get(JDBC_FETCHSIZE);
+		if (x == null) {
+			x = params.get(new IgnoreCaseString(JDBC_FETCHSIZE));
+		}
+		if (x == null) {
+			return DEFAULT_FETCH_SIZE;
+		}
+		long size;
+		if (x instanceof Number) {
+			size = ((Number) x).longValue();
+		} else if (x instanceof String) {
+			try {
+				size = Long.parseLong(((String) x).trim());
+			} catch (NumberFormatException e) {
+				throw new OlapException("Jdbc fetch size must be a whole number: " + x);
+			}
+		} else {
+			throw new OlapException("Jdbc fetch size must be a Number or String");
+		}
+		if (size < 0) {
+			throw new OlapException("Jdbc fetch size must not be negative: " + size);
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new OlapException("Jdbc fetch size is too large: " + size);
+		}
+		return (int) size;
 	}
 
 	private void addTable(String name, String sql) {
